OemBatterySettings is meant to be a value bundle with value-based equality, but two bundles that describe the same maker with identically built settings intents never compare equal. Each detection run constructs a fresh Intent, and the settings intent is compared and hashed by object identity. So detecting twice gives "different" settings, and such bundles cannot be reliably used as set members, map keys or for change detection. Equality and hashing should treat two settings intents that target the same screen with the same action, component, data, flags and simple extras as the same value. The null intent case should keep working as it does now.

The class promises value-based equals, hashCode and toString over all six fields. For five of them that holds: the manufacturer is an enum constant compared by reference, the display name and both lists are compared through Intrinsics.areEqual, which delegates to their equals, and hasAutoStart is a primitive. The sixth field, settingsIntent, also goes through Intrinsics.areEqual, and hashCode folds in settingsIntent.hashCode(). Intent does not override either method, so both fall back to object identity. The intent field is therefore compared by reference, even though the rest of the class is written as if it were compared by value.

This is a real problem and not a theoretical one. The detector builds a new Intent each time it returns a Samsung or OnePlus bundle, and it passes that intent straight into the constructor. Suppose two calls both produce an OemBatterySettings whose manufacturer, display name and instruction list are all equal, with hasAutoStart false and null autostart instructions. Each holds its own Intent built the same way. Under the present lines equals returns false because Intrinsics.areEqual(this.settingsIntent, that.settingsIntent) sees two distinct objects. hashCode almost certainly differs too, because the identity hash of each intent is mixed into the running total. The Pixel bundle passes a null intent, and only there do two separate detections compare equal today. Both nulls pass areEqual, and the null branch adds 0 to the hash. That inconsistency between makers shows that the intent comparison is the weak spot.

I need a content-based notion of intent equality that is cheap, deterministic and shared by equals and hashCode, so the contract between them stays intact. Intent offers filterEquals and filterHashCode, and those are the obvious candidates. They deliberately ignore extras and flags, though. A battery settings intent may well differ only by an extra, such as a package name that a vendor screen reads, or by launch flags. Treating those as equal would swap an identity bug for an over-merging bug. Comparing the Bundle of extras directly does not help, because Bundle does not implement value equality either.

Intent.toUri(0) gives a single string that encodes the action, categories, type, flags, package, component, data and the extras of simple types. I will use that string as the canonical key for an intent. Comparing two keys with String.equals and hashing with String.hashCode keeps equals and hashCode consistent by construction, because both derive from the same string. The cost is building a short string per comparison. That is negligible for an object that is created once per detection and compared rarely. Extras of types that toUri cannot express, such as arbitrary Parcelables, are left out of the string. Intents that differ only in such extras would compare equal. I accept that, and the helper's comment says so. The settings intents here are probably plain action or component intents, and even in that case the result is far closer to value semantics than identity.

To keep the equals and hashCode bodies readable, I will add three small private static helpers. intentKey returns the toUri(0) form. sameIntent handles the null cases first: same reference gives true, and exactly one null gives false. Otherwise it compares keys. intentHash returns 0 for null, which keeps the documented behaviour that a null intent contributes 0, and otherwise returns the key's hash. They are private, so no caller or other file is affected, and the public fields and constructor signature stay the same.

In hashCode, the local that holds the intent's contribution is currently named autoStart. That is misleading next to hasAutoStart and autoStartInstructions. Because I am replacing that block anyway, I will name the local for what it holds and fold the intent hash in at the same position with the same multiplier. The fold order and the final addition of the autostart list hash stay as they are. The comment saying a null intent contributes 0 remains true, and I will reword it to mention that a non-null intent now contributes its URI hash. In equals, the comment says every non-enum field goes through Intrinsics.areEqual. That becomes false for the intent, so I will amend it. The class header's claim of value-based equality over all six fields becomes true with this fix, and I will add a sentence there on how the intent is compared.

Take the earlier example again. Two Samsung bundles each hold a separately built intent with the same action and component. Their toUri(0) strings are identical, so sameIntent returns true, equals returns true, and both hash codes fold in the same string hash, giving equal totals. Two Pixel bundles with null intents still compare equal and still add 0. A Samsung bundle with an intent against one otherwise identical but with a null intent is still unequal: sameIntent returns false when exactly one side is null. Two intents whose actions differ give different strings and stay unequal, as before.

One caveat remains, and I will not address it here. Intent is mutable and the field is public. If someone mutates the intent after the bundle has gone into a hash-based collection, the hash changes under it. Identity hashing never had that issue. Copying the intent in the constructor would not fully close the gap, because the field itself is still exposed. So I will keep the constructor storing arguments as given, as its comment states. I expect callers to treat the bundle as read-only, as the class comment asks.

A test should pin down several things. Two bundles built from separately constructed but identical intents must be equal and have equal hash codes. Bundles differing only in intent action or component must be unequal. A null intent against a non-null one must be unequal in both directions. Two null intents must stay equal with the same hash as today. The same reference must still short-circuit to true. toString is untouched and keeps printing the intent through string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundle for one maker's battery settings: maker, display name, step list,
  * optional settings intent, autostart flag and optional autostart steps, with value-based equals,
- * hashCode and toString over all six fields.
+ * hashCode and toString over all six fields. The settings intent is compared and hashed by its
+ * content (its URI form) rather than by object identity, so separately built but identical
+ * intents make equal bundles.
  */
 package app.battery;
 
@@ -40,8 +42,10 @@
             if (other instanceof OemBatterySettings) {
                 OemBatterySettings that = (OemBatterySettings) other;
                 // Comparing manufacturer by reference is enough because it is an enum constant.
-                // The other fields go through Intrinsics.areEqual.
-                if (this.manufacturer != that.manufacturer || !Intrinsics.areEqual(this.displayName, that.displayName) || !Intrinsics.areEqual(this.instructions, that.instructions) || !Intrinsics.areEqual(this.settingsIntent, that.settingsIntent) || this.hasAutoStart != that.hasAutoStart || !Intrinsics.areEqual(this.autoStartInstructions, that.autoStartInstructions)) {
+                // The settings intent is compared by content through sameIntent, since Intent
+                // has no value equality of its own. The other fields go through
+                // Intrinsics.areEqual.
+                if (this.manufacturer != that.manufacturer || !Intrinsics.areEqual(this.displayName, that.displayName) || !Intrinsics.areEqual(this.instructions, that.instructions) || !sameIntent(this.settingsIntent, that.settingsIntent) || this.hasAutoStart != that.hasAutoStart || !Intrinsics.areEqual(this.autoStartInstructions, that.autoStartInstructions)) {
                     return false;
                 }
                 return true;
@@ -59,15 +63,11 @@
         int withInstructions = (this.instructions.hashCode() + partial) * 31;
         Intent settingsIntent = this.settingsIntent;
 
-        int autoStart;
-        // A null intent contributes 0 to the hash.
-        if (settingsIntent == null) {
-            autoStart = 0;
-        } else {
-            autoStart = settingsIntent.hashCode();
-        }
+        // A null intent contributes 0 to the hash; otherwise the hash of its URI form is used,
+        // matching the content comparison in equals.
+        int intentPart = intentHash(settingsIntent);
 
-        int withAutoStart = ((withInstructions + autoStart) * 31 + Boolean.hashCode(this.hasAutoStart)) * 31;
+        int withAutoStart = ((withInstructions + intentPart) * 31 + Boolean.hashCode(this.hasAutoStart)) * 31;
         List autoStartInstructions = this.autoStartInstructions;
 
         int instructions;
@@ -82,6 +82,32 @@
         return withAutoStart + instructions;
     }
 
+    /**
+     * Canonical text form of an intent, covering action, categories, type, flags, package,
+     * component, data and extras of simple types. Extras that cannot be written into a URI are
+     * left out, so intents differing only in such extras compare equal.
+     */
+    private static String intentKey(Intent intent) {
+        return intent.toUri(0);
+    }
+
+    private static boolean sameIntent(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return intentKey(first).equals(intentKey(second));
+    }
+
+    private static int intentHash(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intentKey(intent).hashCode();
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null" through string concatenation.
